A group-chat invitation whose data names no inviter currently reports inviter id 0. Code that checks for null never notices, and 0 can be taken for a real member. Writing the event out again also puts that invented 0 into the JSON.

An invitation without an inviter should give null from getInviterId, whether the key is missing, is null, or holds the 0 that earlier output wrote for a missing inviter. The key should then be left out when the event is serialized. Real ids must read and serialize as before, and existing calls to setInviterId with a primitive must still compile.

The inviter id in Data is stored as a primitive long, while its getter is declared to return Long. That signature suggests the value may be absent, but the body only boxes the primitive, so null can never come out. The comment on the getter admits as much: a missing inviter shows up as 0 and a null check will not detect it. This is a bug in the model rather than a quirk to document, because the return type invites exactly the check that cannot work.

The cause is the field's type. When Jackson builds a Data from JSON without an inviterId key, it never calls the setter, and the primitive keeps its default of 0. When the key is present with a JSON null, Jackson's default for a primitive parameter is to pass 0, so the setter cannot tell the two apart either. By the time any handler reads the object, the information that nobody was named has gone.

The neighbouring groupChat field already behaves the way I want. Its comment says it is null when the key is missing and that NON_NULL then drops it from the output. The inviter id sits under the same inclusion rule, but a boxed 0 is not null, so it gets written. An event that arrived without an inviter therefore leaves again claiming inviter 0. Making the field a Long brings both members of Data under one convention.

Changing the field alone is not enough. With a Long field and only a setter taking long, a missing key would give null but an explicit JSON null would still arrive as 0. So Jackson has to bind through a setter that takes Long. I could simply change the parameter type of the existing setter, and callers holding a long would box without trouble, but a Java caller passing an int would stop compiling. Keeping the primitive setter beside a boxed one avoids that, and it costs only a short delegating method.

Two setters for one property need care, since Jackson has to choose between them, and left alone it may prefer the primitive or complain about a conflict, depending on its version. Putting JsonSetter on the boxed overload settles the choice. I leave the annotation without a name on purpose: the property name still comes from the method, so if the mapper applies a naming strategy, that keeps working as it does for the other fields. A hard-coded name would opt this one property out.

There is a third spelling of absence. Since the present model writes 0 for a missing inviter, any event that has already been serialized from it and is read back later carries a literal 0. If I only handled the missing key and the null, those events would keep the old fault. I therefore treat 0 as no inviter in the boxed setter, and the primitive setter passes through it so both routes agree. This assumes 0 is never a genuine member id. That is probably so, given that it is already the value an unset id takes, but it is worth confirming. I do not extend the rule to negative numbers, because nothing in this class produces them.

Take a data object of {"inviterId":42}. Today the getter returns 42 and serialization writes 42, and both remain true afterwards. Now take an empty data object, {}. Today the getter returns 0 and the output contains "inviterId":0; afterwards the getter returns null and the key is omitted. For {"inviterId":0} the getter goes from 0 to null, and a call to setInviterId(0) has the same result.

The visible consequence is that getInviterId can now really return null. The event is posted from the socket service model and is also registered as the group_chat_invited subtype of EventHistoryInfo, so both live events and history entries go through this type. Any handler that unboxes the id straight away, or passes it to a non-null Kotlin parameter, would now fail on an event without an inviter instead of quietly working with 0. Those readers still have to be checked, but I prefer that to looking up a member who does not exist.

The comments have to move with the behaviour. The getter's text about never returning null becomes false, and the description at the top says that each field is bound through its setter, which needs a word about the one property that has two. I also want the reason for the primitive overload written next to it, otherwise someone may later drop the annotation as redundant.

Tests should deserialize Data with the key missing, with null, with 0 and with 42, expecting null three times and then 42. They should also serialize an instance without an inviter and check that no inviterId key appears, and one with 42 to check that it does. Running the null case through a real ObjectMapper matters most, because it shows that an explicit JSON null comes out of Jackson's binding as a null id. Two direct calls, one with a primitive and one with a boxed value, would cover the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Maps the JSON of a group-chat invitation event. Envelope fields are on the outer class, and Data
- * holds the GroupChat model plus the inviter's id. Jackson binds each field through its setter,
- * and the overridden getters let handlers treat the event as an EventHistoryInfo.
+ * holds the GroupChat model plus the inviter's id, which is null when the event names no inviter.
+ * Jackson binds each field through its setter; inviterId has two, and the one marked JsonSetter is
+ * used. The overridden getters let handlers treat the event as an EventHistoryInfo.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.network.models.start.GroupChat;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
@@ -29,15 +31,24 @@
          * Null when the JSON lacks this key; NON_NULL then drops it from serialized output.
          */
         private GroupChat groupChat;
-        private long inviterId;
+        /**
+         * Stands for a missing inviter in events that were serialized with a primitive id. It is
+         * read as null, so such events look the same as those without the key.
+         */
+        private static final long NO_INVITER = 0L;
+        /**
+         * Boxed so that a missing inviter stays distinct from a real id. Null when the JSON lacks
+         * this key or holds null or 0; NON_NULL then drops it from serialized output.
+         */
+        private Long inviterId;
 
         public GroupChat getGroupChat() {
             return groupChat;
         }
 
         /**
-         * Returns a Long boxed from the primitive field, so the result is never null. A missing
-         * inviter shows up as 0, so a null check will not detect it.
+         * Returns null when the event names no inviter, so callers must check before unboxing.
+         * The result is never 0.
          */
         public Long getInviterId() {
             return inviterId;
@@ -47,8 +58,26 @@
             this.groupChat = groupChat;
         }
 
+        /**
+         * For callers that hold a primitive id. Jackson must not bind through this overload,
+         * because a primitive parameter turns a JSON null into 0.
+         */
         public void setInviterId(long inviterId) {
-            this.inviterId = inviterId;
+            setInviterId(Long.valueOf(inviterId));
+        }
+
+        /**
+         * The overload Jackson binds. The annotation selects it over the primitive one, and it
+         * carries no name so that the property is named like every other field. Null and 0 both
+         * mean that there is no inviter, and both are kept as null.
+         */
+        @JsonSetter
+        public void setInviterId(Long inviterId) {
+            if (inviterId != null && inviterId == NO_INVITER) {
+                this.inviterId = null;
+            } else {
+                this.inviterId = inviterId;
+            }
         }
     }
 
